The control panel's buttons are fixed at 32-pixel squares with 1-pixel gaps, and the reported preferred and minimum sizes (131 by 32, or 65 by 65 in compact mode) are hard-coded numbers that only match those dimensions. There is no way to show the buttons larger, for example on a high-density screen or with bigger icons, or to widen the spacing, without changing several literals in separate places. The layout should accept a button size and gap from its owner. It should place the buttons and report its size from them in both modes, and keep today's defaults.

The layout has one job: put the panel's four named buttons at fixed positions and report a size that fits them. Today the geometry is spread over many literals. The constructor and the non-compact branch of setCompact both assign 131 and 32, the compact branch assigns 65 and 65, and layoutContainer repeats 32, 33, 66 and 99 in eight setBounds calls. Every one of these numbers follows from two facts, a 32-pixel button and a 1-pixel gap. Nothing in the class records those two facts, so none of them can change.

I want the owner to be able to pick the button size and the gap, and I want everything else computed from them. I will add two fields, buttonSize and gap, with defaults of 32 and 1 set in the constructor. I will also add a public setButtonSize(int size, int gap) next to setCompact. The constructor then computes the row width as 4 * buttonSize + 3 * gap and the height as buttonSize, which gives exactly the 131 by 32 it uses now. I keep the constructor's existing choice to start with the row sizes rather than reading the compact flag.

setCompact and the new setter both need to recompute the pref and min fields. Rather than copying the two-branch block again, I will move it into a private updateSizes method. It reads ControlPanel.compact exactly as setCompact does now. In compact mode it sets the width to 2 * buttonSize + gap and the height to the same value. In row mode it uses the row formula. Both branches then copy the pref values into the min fields, so the documented rule that the minimum equals the preferred size still holds. setCompact is reduced to storing the flag and calling updateSizes, and the order stays the same: flag first, then sizes. That keeps its promise that the reported size and the flag change together. The ControlPanel call through getLayout() keeps its signature and sees the same sizes it sees today.

layoutContainer uses two locals, size = buttonSize and step = buttonSize + gap. The compact grid puts the buttons at (0,0), (step,0), (0,step) and (step,step). The row puts them at 0, step, 2 * step and 3 * step along x. With the defaults, step is 33, so the positions are 0, 33, 66 and 99 and the grid offsets are 33, the same as now. I considered keeping a separate literal table per mode, but deriving the positions from step is what keeps the reported size and the placement from drifting apart, and that is the whole point of the option.

Here are the values for one example. With the defaults, the row is 4 * 32 + 3 = 131 wide and 32 high, and compact mode is 2 * 32 + 1 = 65 square, the same as today. With setButtonSize(48, 2) in row mode, step is 50. The buttons sit at x 0, 50, 100 and 150, each 48 square, and the preferred width is 192 + 6 = 198 with a height of 48. In compact mode the same call gives 98 by 98, with the second column and row starting at 50. The insets are still added on top by preferredLayoutSize and minimumLayoutSize, which I leave alone.

For edge cases, a size below 1 would give buttons with no area, and a negative gap would make the buttons overlap. setButtonSize rejects both with an IllegalArgumentException before it changes any field, so a bad call leaves the layout as it was. A gap of 0 is allowed and packs the buttons edge to edge. The setter changes only the layout's numbers. Like setCompact, it does not revalidate the panel, so the Javadoc says the owner should revalidate afterwards. Because updateSizes reads the static flag at call time, calling setButtonSize while compact is on gives compact sizes, which is what a caller would expect.

Some comments become false and need mending. The header says the row is made of 32-pixel squares with 1-pixel gaps, so it now needs to say those are the defaults and that the owner can change them. The constructor comment about 131 and the compact comment about 65 become explanations of the default case next to the formulas.

A test should pin down several things. The default layout must report 131 by 32 and, after setCompact(true), 65 by 65. After setButtonSize(48, 2), the row should report 198 by 48 and compact mode should report 98 by 98. The equalizer button's bounds should be (150, 0, 48, 48) in the row and (50, 50, 48, 48) in the grid. A size of 0 or a gap of -1 must throw and leave the reported size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ControlPanel's four buttons at fixed pixel positions: one row of 32-pixel squares
- * with 1-pixel gaps, or a 2 by 2 grid in compact mode. The size reported to Swing is the pref or
+ * Lays out a ControlPanel's four buttons at fixed pixel positions: one row of square buttons with
+ * gaps between them, or a 2 by 2 grid in compact mode. The buttons are 32-pixel squares with
+ * 1-pixel gaps by default, and setButtonSize changes both. The size reported to Swing is the pref or
  * min fields plus the container's insets. setCompact switches both those sizes and the static
  * ControlPanel.compact flag that layoutContainer reads, so the two always change together.
  */
@@ -21,33 +22,52 @@
     private int minHeight;
     private int prefWidth;
     private int prefHeight;
+    private int buttonSize;
+    private int gap;
     private ControlPanel panel;
 
     public ButtonLayout(ControlPanel controlPanel) {
         this.panel = controlPanel;
-        // 131 is four 32-pixel buttons with three 1-pixel gaps: the last button starts at x 99 and
-        // ends at 131.
-        this.prefWidth = 131;
-        this.prefHeight = 32;
+        this.buttonSize = 32;
+        this.gap = 1;
+        // The row is four buttons with three gaps: 131 with the defaults, since the last button
+        // starts at x 99 and ends at 131.
+        this.prefWidth = 4 * this.buttonSize + 3 * this.gap;
+        this.prefHeight = this.buttonSize;
         this.minWidth = this.prefWidth;
         this.minHeight = this.prefHeight;
     }
 
     public final void setCompact(boolean bl) {
         ControlPanel.compact = bl;
+        this.updateSizes();
+    }
+
+    /**
+     * Sets the side of each square button and the gap between neighbouring buttons, in pixels,
+     * and updates the reported sizes for the current mode. The owner should revalidate afterwards.
+     */
+    public final void setButtonSize(int size, int gap) {
+        if (size < 1 || gap < 0) {
+            throw new IllegalArgumentException("size must be at least 1 and gap at least 0");
+        }
+        this.buttonSize = size;
+        this.gap = gap;
+        this.updateSizes();
+    }
+
+    private void updateSizes() {
         if (ControlPanel.compact) {
-            // 65 by 65 fits the 2 by 2 grid, since the second column and row start at 33 and end
-            // at 65.
-            this.prefWidth = 65;
-            this.prefHeight = 65;
-            this.minWidth = this.prefWidth;
-            this.minHeight = this.prefHeight;
+            // The 2 by 2 grid is two buttons and one gap each way: 65 by 65 with the defaults,
+            // since the second column and row start at 33 and end at 65.
+            this.prefWidth = 2 * this.buttonSize + this.gap;
+            this.prefHeight = this.prefWidth;
         } else {
-            this.prefWidth = 131;
-            this.prefHeight = 32;
-            this.minWidth = this.prefWidth;
-            this.minHeight = this.prefHeight;
+            this.prefWidth = 4 * this.buttonSize + 3 * this.gap;
+            this.prefHeight = this.buttonSize;
         }
+        this.minWidth = this.prefWidth;
+        this.minHeight = this.prefHeight;
     }
 
     /**
@@ -82,16 +102,18 @@
 
     @Override
     public final void layoutContainer(Container container) {
+        int size = this.buttonSize;
+        int step = this.buttonSize + this.gap;
         if (ControlPanel.compact) {
-            this.panel.playButton.setBounds(0, 0, 32, 32);
-            this.panel.skipEndButton.setBounds(33, 0, 32, 32);
-            this.panel.sunButton.setBounds(0, 33, 32, 32);
-            this.panel.equalizerButton.setBounds(33, 33, 32, 32);
+            this.panel.playButton.setBounds(0, 0, size, size);
+            this.panel.skipEndButton.setBounds(step, 0, size, size);
+            this.panel.sunButton.setBounds(0, step, size, size);
+            this.panel.equalizerButton.setBounds(step, step, size, size);
         } else {
-            this.panel.playButton.setBounds(0, 0, 32, 32);
-            this.panel.skipEndButton.setBounds(33, 0, 32, 32);
-            this.panel.sunButton.setBounds(66, 0, 32, 32);
-            this.panel.equalizerButton.setBounds(99, 0, 32, 32);
+            this.panel.playButton.setBounds(0, 0, size, size);
+            this.panel.skipEndButton.setBounds(step, 0, size, size);
+            this.panel.sunButton.setBounds(2 * step, 0, size, size);
+            this.panel.equalizerButton.setBounds(3 * step, 0, size, size);
         }
     }
 }
